The birthday picker on the basic-data screen lets the user confirm dates that do not exist. The day column always offers 1 to 31, so 2月31日 or 4月31日 is shown and sent to the account API as the new birthday.

The picker's starting position can also fall outside its lists. This happens when the user has no stored birthday, or when the stored year lies outside the 35 listed years. The picker then starts with an invalid selection.

Confirming a birthday should always produce a real calendar date. The picker should always open on a valid entry.

There are two ways the birthday picker goes wrong, and both come from how indexes and values are derived. initPickers builds a year list of 35 entries, a month list of 12 and a day list of 31. It then selects positions computed straight from the stored birthday. confirmBirthday reads whatever the three pickers show and writes it into birthdayText and its tag. The tag is what updateBirthday later posts.

The first problem is the day list. It always holds 31 entries, and the comment in initPickers says so outright: "whatever the month". Nothing in confirmBirthday checks the chosen day against the chosen month. Suppose the user picks February and 31 for some year Y. Today dayDate is Y, monthDate is 2 and yearDate is 31. The text becomes "Y/2/31(…)" and the tag becomes "Y-2-31". isBirthdayChanged then sees a difference, and save posts "Y-2-31" as the birthday. The same happens with 31 in April, June, September or November, and with 29 February in a common year. getConstellation is also asked about a day that does not exist.

The second problem is the starting positions. When the intent carries an empty birthday, the parsing block is skipped, so birthYear, birthMonth and birthDay stay 0. yearPicker.setSelected then gets currentYear minus 0. By that point currentYear has already been reduced by 15, so the index is in the thousands. monthPicker and dayPicker get -1. A stored year newer than the first listed year gives a negative year index. A year older than the 35th entry gives an index past the end. PickerScrollView probably indexes its data list directly, so these values can break the picker's drawing or leave getCurrentPickers with nothing valid to return.

For the invalid day, I pull the day back to the last day of the chosen month when it overruns. I do this in confirmBirthday instead of rebuilding the day list whenever the month or year changes. Rebuilding would need a selection listener on PickerScrollView, and this screen uses no such listener. The fix here only needs setData and setSelected, which the file already calls. Clamping at confirm time is also where the value becomes the tag and the displayed text, so every path that reaches updateBirthday passes through it.

To find the month length I use Calendar, which is already imported. I clear an instance, set the year and month - 1, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written rules. Once the day is clamped, I also move dayPicker to yearDate - 1. That way the picker shows the confirmed day the next time the panel opens. The variable names in confirmBirthday are crossed: dayDate holds the year and yearDate the day. I keep them as they are, so the month length is computed from (dayDate, monthDate) and yearDate is the value that gets clamped. The comment above them needs a small mend, because getConstellation now receives the possibly pulled-back day.

For the starting positions, I add a small clampIndex(index, size) helper that holds an index to 0..size-1. I use it for all three setSelected calls. Each call passes the real list size, not a repeated 35, 12 or 31. For the year there is one special case. When birthYear is 0, meaning no stored birthday, clamping would land on the oldest year, 49 years back. Starting on index 0, the most recent listed year, is the more sensible default, so birthYear > 0 selects between the two. A stored year that is too recent goes to index 0, and one that is too old goes to the last index. Both are the nearest valid entries.

Take the missing-birthday case. Today the year index is in the thousands and the month and day indexes are -1. Afterwards all three are 0, so the pickers open on the most recent listed year, January and day 1. Take a stored birthday 20 years back, month 3, day 15. Today this gives indexes 5, 2 and 14, as the existing comment works out. After the change it gives the same indexes, because they are already in range and clampIndex returns them unchanged. Now take picking 2月31日 in a common year Y. Today the result is the tag "Y-2-31". Afterwards the tag is "Y-2-28", the text reads "Y/2/28(…)", and the day picker sits at index 27. In a leap year the same pick becomes "Y-2-29".

Nothing changes in which requests save sends or in the request format. The tag still uses '-' and the text still uses '/', so isBirthdayChanged keeps comparing the same way. The intent extras, the nickname flow and the results returned to the caller are untouched. The launch from EditUserAlbumActivity keeps working as today. One related weakness is a null birthday extra, which would still fail in isBirthdayChanged. That is separate from the picker's dates, so I leave it alone.

A test should pin down several things. Confirming 31 with April gives a tag ending in "-4-30". Confirming 29 with February gives day 28 in a common year and keeps 29 in a leap year. An in-range day such as 15 is never altered. Opening the screen with an empty birthday selects index 0 on all three pickers without throwing. A birth year outside the listed range selects the nearest end of the year list.

@@ -162,7 +162,11 @@
 		}
 		
 		yearPicker.setData(yearList);
-		yearPicker.setSelected(currentYear-birthYear);
+		// A birth year newer than the first entry gives a negative index and one older than the
+		// last entry an index past the end, so both are held to the list's ends; a missing
+		// birthday (birthYear 0) starts on the first, most recent year.
+		int yearIndex = birthYear > 0 ? clampIndex(currentYear-birthYear, yearList.size()) : 0;
+		yearPicker.setSelected(yearIndex);
 		
 		List<Pickers> monthList = new ArrayList<Pickers>();
 		for(int i=0;i<12;i++){
@@ -170,15 +174,16 @@
 		}
 		monthPicker.setData(monthList);
 		// Months and days are 1-based but picker indexes start at 0, so month 3 selects index 2;
-		// the day list always has 31 entries, whatever the month.
-		monthPicker.setSelected(birthMonth-1);
+		// a missing birthday leaves them at 0, which is held to the first index. The day list
+		// always has 31 entries, whatever the month; confirmBirthday pulls an impossible day back.
+		monthPicker.setSelected(clampIndex(birthMonth-1, monthList.size()));
 		
 		List<Pickers> dayList = new ArrayList<Pickers>();
 		for(int i=0;i<31;i++){
 			dayList.add(new Pickers((i+1)+"日", (i+1)+""));
 		}
 		dayPicker.setData(dayList);
-		dayPicker.setSelected(birthDay-1);
+		dayPicker.setSelected(clampIndex(birthDay-1, dayList.size()));
 	}
 
 	@Override
@@ -239,16 +244,42 @@
 	private void confirmBirthday() {
 		String tempStr;
 		// dayDate reads the year picker and yearDate the day picker, so the text still reads
-		// year/month/day. getConstellation receives the month and the day-picker value, and each
-		// value is the bare number initPickers stored as the showId.
+		// year/month/day. getConstellation receives the month and the (possibly pulled back)
+		// day-picker value, and each value is the bare number initPickers stored as the showId.
 		int dayDate	= Integer.valueOf(yearPicker.getCurrentPickers().getShowId());
 		int monthDate = Integer.valueOf(monthPicker.getCurrentPickers().getShowId());
 		int yearDate = Integer.valueOf(dayPicker.getCurrentPickers().getShowId());
+		// The day list always has 31 entries, so a day past the end of the chosen month (such as
+		// 31 in April or 29 in February of a common year) is pulled back to the month's last day,
+		// and the day picker is moved there so it matches the confirmed date.
+		int daysInMonth = getDaysInMonth(dayDate, monthDate);
+		if (yearDate > daysInMonth) {
+			yearDate = daysInMonth;
+			dayPicker.setSelected(yearDate - 1);
+		}
 		tempStr = dayDate+"/"+monthDate+"/"+yearDate+"(";
 		tempStr += CommonUtils.getConstellation(monthDate, yearDate);
 		tempStr += ")";
 		birthdayText.setText(tempStr);
 		birthdayText.setTag(dayDate+"-"+monthDate+"-"+yearDate);
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public void updateNickname(String newNickname){
